The choice classes on the tno tire builder are bare codes. Code that reads a builder has to know, for instance, which slip force settings include lateral forces or which dynamics settings are rigid ring, and compare against long lists of constants. The left and right values of the tire side and track side choices also cannot be turned into each other, so code that moves a side between the two properties needs its own mapping. Each choice should answer these questions about its own listed values, and the two side choices should convert in both directions. Unknown codes should answer safely.

Today each choice class nested in the builder interface (DynamicsType, ContactMethodType, SlipForcesType, TireSideType, IswitchDefinitionType, TrackSideType) does three things. It looks a value up by int code or by name through its own lazily built EnumIndex. It lists the index through values(). And it exposes named constants with int twins. None of them can say anything about what a value means, so that meaning ends up spread across whoever reads the builder.

SlipForcesType shows this most clearly. Its six codes form a ladder: no magic formula, longitudinal only, lateral only, uncombined, combined, and turn slip. To ask whether a setting includes lateral forces, a caller today has to compare against LATERAL, UNCOMBINED, COMBINED and TURN_SLIP, and remember to keep that list in step if a code is ever added. DynamicsType is similar. The two relaxation settings belong together, and so do the two rigid ring settings, but nothing in the class says so. The side choices have a different gap. TireSideType and TrackSideType both carry LEFT and RIGHT with the same codes, yet the comments stress that they cannot stand in for each other, and nothing converts between them.

I want each class to answer the questions that follow from its own constant names. DynamicsType gets usesRelaxation, usesRigidRing and isTransient, where isTransient means either of the first two. ContactMethodType gets isRoadModel for ROAD2D and ROAD3D. SlipForcesType gets includesLongitudinal, includesLateral, isCombined and usesMagicFormula. IswitchDefinitionType gets isDetailed and isInteger. TireSideType gets isHanded and toTrackSide. TrackSideType gets opposite and toTireSide.

The predicates compare the instance against the class's own constants with ==. That is the comparison the file's design already assumes. Each listed code has one constant object, and the valueOf comments describe a listed code as coming back from the index, so valueOf(2) on SlipForcesType probably returns the LATERAL object itself. A nameless instance that valueOf(int) builds for an unlisted code matches none of the constants, so every predicate is false for it and both conversions return null. That is the safe answer for a code the class knows nothing about.

I considered giving each class a field that holds the int code and switching on the _ constants. These classes are Serializable, though, and they travel through the RMI stubs for the builder and its collection. A new non-transient field would change the serialized form while serialVersionUID stays at 1L. A transient field would come back as zero after transfer. Either way it touches a wire format, so I avoid it. I also avoid reading the code back through whatever accessor the base Enum class has, because the file never calls one. Identity against the constants needs nothing from outside the file.

I also considered putting these questions on the builder interface itself, such as a method that says whether the builder's slip forces include lateral forces. The interface is implemented elsewhere, including by a generated RMI stub. Any new abstract method would stop those implementations from compiling. Instance methods on the nested classes add nothing that any implementer has to supply, and every existing caller keeps compiling.

One thing still has to be checked: whether an instance deserialized after an RMI call is the canonical constant. If the base Enum class does not resolve deserialized objects back to the registered instance, then == against LEFT would fail on the client side, and the predicates would wrongly answer false. The index-based valueOf design suggests the base class probably resolves through the index, but a test should confirm it by round-tripping a constant through serialization and calling a predicate on the result.

For the slip force ladder I follow the constant names. LONGITUDINAL includes only longitudinal forces and LATERAL only lateral ones. UNCOMBINED, COMBINED and TURN_SLIP include both. isCombined is true for COMBINED and TURN_SLIP, since turn slip is the step above combined in the list. usesMagicFormula is true when either direction is included, which covers every listed code except NO_MAGIC_FORMULA. Writing it that way means a nameless code also answers false, instead of true by way of "not NO_MAGIC_FORMULA".

For dynamics, isTransient is defined as usesRelaxation or usesRigidRing, not as "not STEADY_STATE", for the same reason. A nameless code 7 should not claim to be transient. usesRigidRing covers both RIGID_RING and RIGID_RING_WITH_INIT_STATICS.

The side conversions are deliberately partial. TireSideType.SYMMETRIC and MIRRORED have no track side counterpart, so toTrackSide returns null for them, and isHanded lets a caller test that first. In the other direction, every listed TrackSideType maps to a handed TireSideType, and opposite swaps LEFT and RIGHT. Each class refers to the other's constants only inside method bodies, never in a static initializer, so initialization order between the two classes is not a concern.

Some examples. Today, asking whether SlipForcesType.UNCOMBINED includes lateral forces needs a four-way comparison written by the caller. With the new methods, UNCOMBINED.includesLateral() is true, LONGITUDINAL.includesLateral() is false, and SlipForcesType.valueOf(6).includesLateral() is false, because 6 yields a nameless object. Likewise, TrackSideType.LEFT.toTireSide() gives TireSideType.LEFT, TrackSideType.RIGHT.opposite() gives TrackSideType.LEFT, and TireSideType.MIRRORED.toTrackSide() gives null.

The comments that describe the side classes as unable to stand in for each other remain true, since they are still distinct types. They should now point to the conversion, so I amend both. I also add a sentence to the file's opening description saying that the choice classes answer questions about their listed values and that nameless codes answer false or null.

Nothing else changes. Lookups, names, codes, the int twins and the index behaviour stay exactly as they are. Callers that pass or receive these objects through the stubs see the same classes with extra methods and the same serialized fields.

A test should cover every listed constant of each class against every new predicate, so that the ladder in SlipForcesType and the pairings in DynamicsType are written down once. It should check that a nameless code from valueOf(int) answers false everywhere and null from the conversions. It should check that toTireSide followed by toTrackSide returns the same TrackSideType object, that opposite applied twice is the identity, and that a constant still answers correctly after a serialization round trip.

@@ -4,7 +4,9 @@
  * those choices use. Each choice class pairs an int code with a name and keeps its own lazily
  * built EnumIndex, so valueOf can turn a code or a name into an object. Unknown codes still yield
  * an object, which is reused on later lookups. Int twins such as _RIGID_RING carry the same codes
- * as compile-time constants.
+ * as compile-time constants. Each choice class also answers questions about its own listed values,
+ * such as which slip force settings include lateral forces, and the two side classes convert into
+ * each other; nameless codes answer false or null.
  */
 package garnerix.motion;
 
@@ -208,6 +210,31 @@
 		}
 
 		/**
+		 * True for the relaxation and rigid ring settings; false for STEADY_STATE and for nameless
+		 * codes made by valueOf(int).
+		 */
+		public boolean isTransient()
+		{
+			return usesRelaxation() || usesRigidRing();
+		}
+
+		/**
+		 * True for RELAXATION_LINEAR and RELAXATION_NON_LINEAR only.
+		 */
+		public boolean usesRelaxation()
+		{
+			return this == RELAXATION_LINEAR || this == RELAXATION_NON_LINEAR;
+		}
+
+		/**
+		 * True for RIGID_RING and RIGID_RING_WITH_INIT_STATICS only.
+		 */
+		public boolean usesRigidRing()
+		{
+			return this == RIGID_RING || this == RIGID_RING_WITH_INIT_STATICS;
+		}
+
+		/**
 		 * Codes 0 to 4 match the int constants below; keep each pair equal when adding a value.
 		 */
 		public static final DynamicsType STEADY_STATE = new DynamicsType(0, "STEADY_STATE");
@@ -283,6 +310,14 @@
 		public static ContactMethodType[] values()
 		{
 			return (ContactMethodType[]) getEnumIndex().values(ContactMethodType.class);
+		}
+
+		/**
+		 * True for ROAD2D and ROAD3D; false for the other listed codes and for nameless ones.
+		 */
+		public boolean isRoadModel()
+		{
+			return this == ROAD2D || this == ROAD3D;
 		}
 
 		/**
@@ -353,6 +388,39 @@
 		public static SlipForcesType[] values()
 		{
 			return (SlipForcesType[]) getEnumIndex().values(SlipForcesType.class);
+		}
+
+		/**
+		 * True for every listed code that includes slip forces in either direction, that is all
+		 * but NO_MAGIC_FORMULA; nameless codes answer false.
+		 */
+		public boolean usesMagicFormula()
+		{
+			return includesLongitudinal() || includesLateral();
+		}
+
+		/**
+		 * True for LONGITUDINAL, UNCOMBINED, COMBINED and TURN_SLIP.
+		 */
+		public boolean includesLongitudinal()
+		{
+			return this == LONGITUDINAL || this == UNCOMBINED || this == COMBINED || this == TURN_SLIP;
+		}
+
+		/**
+		 * True for LATERAL, UNCOMBINED, COMBINED and TURN_SLIP.
+		 */
+		public boolean includesLateral()
+		{
+			return this == LATERAL || this == UNCOMBINED || this == COMBINED || this == TURN_SLIP;
+		}
+
+		/**
+		 * True for COMBINED and for TURN_SLIP, which sits above it.
+		 */
+		public boolean isCombined()
+		{
+			return this == COMBINED || this == TURN_SLIP;
 		}
 
 		/**
@@ -426,8 +494,29 @@
 		}
 
 		/**
+		 * True for LEFT and RIGHT, the only tire sides that have a TrackSideType counterpart.
+		 */
+		public boolean isHanded()
+		{
+			return this == LEFT || this == RIGHT;
+		}
+
+		/**
+		 * Returns the TrackSideType with the same side for LEFT and RIGHT, and null for SYMMETRIC,
+		 * MIRRORED and nameless codes.
+		 */
+		public TrackSideType toTrackSide()
+		{
+			if (this == LEFT)
+				return TrackSideType.LEFT;
+			if (this == RIGHT)
+				return TrackSideType.RIGHT;
+			return null;
+		}
+
+		/**
 		 * TireSideType reuses the names LEFT and RIGHT from TrackSideType but is a different class
-		 * with its own index.
+		 * with its own index; toTrackSide converts the two handed values.
 		 */
 		public static final TireSideType LEFT = new TireSideType(0, "LEFT");
 		public static final TireSideType RIGHT = new TireSideType(1, "RIGHT");
@@ -495,6 +584,22 @@
 		}
 
 		/**
+		 * True for DETAILED only; INTEGER and nameless codes answer false.
+		 */
+		public boolean isDetailed()
+		{
+			return this == DETAILED;
+		}
+
+		/**
+		 * True for INTEGER only; DETAILED and nameless codes answer false.
+		 */
+		public boolean isInteger()
+		{
+			return this == INTEGER;
+		}
+
+		/**
 		 * Two codes only: DETAILED is 0 and INTEGER is 1, matching _DETAILED and _INTEGER.
 		 */
 		public static final IswitchDefinitionType DETAILED= new IswitchDefinitionType(0, "DETAILED");
@@ -558,8 +663,32 @@
 		}
 
 		/**
+		 * Returns RIGHT for LEFT and LEFT for RIGHT, and null for nameless codes.
+		 */
+		public TrackSideType opposite()
+		{
+			if (this == LEFT)
+				return RIGHT;
+			if (this == RIGHT)
+				return LEFT;
+			return null;
+		}
+
+		/**
+		 * Returns the TireSideType with the same side, or null for nameless codes.
+		 */
+		public TireSideType toTireSide()
+		{
+			if (this == LEFT)
+				return TireSideType.LEFT;
+			if (this == RIGHT)
+				return TireSideType.RIGHT;
+			return null;
+		}
+
+		/**
 		 * LEFT is 0 and RIGHT is 1, the same codes as TireSideType, but the two classes cannot
-		 * stand in for each other.
+		 * stand in for each other; toTireSide converts between them.
 		 */
 		public static final TrackSideType LEFT= new TrackSideType(0, "LEFT");
 		public static final TrackSideType RIGHT = new TrackSideType(1, "RIGHT");
